Outgoing messages accept recipients by name, but `removeRecipient` is an empty method. It accepts any name and does nothing, so a recipient added by mistake still gets the message and the caller is never told.

Recipients added by name should be removable until the message is handed over for sending. Asking to remove a name that is not, or is no longer, a removable recipient should fail with a `CollaborationException` instead of passing silently. This matters because the collaboration API offers removal as a normal step when composing a message.

Today `addRecipient` resolves the name through `_session.createQueue` and immediately calls `_message.addTo` with the resulting queue. `removeRecipient` has the same signature but an empty body. Once a name has been added there is no way back. The underlying network message only shows `addTo` here, never a matching removal, so the queue is fixed in the message from that moment. The empty method makes things worse: it accepts every name, so a caller who removes a recipient believes it worked.

The root cause is that recipients go straight into the network message. This class does not know how to take a destination back out of a `Message`, and I do not want to rely on a method I cannot confirm exists on that type. So the fix is to stop committing recipients early. I keep them aside in this wrapper and attach them only when the network message is actually needed.

`getNetMessage` is the natural handover point. Conferences obtain the net message through it before sending, and `sendReply` does the same with `((iIMMessage)message).getNetMessage()`. So the wrapper is probably always asked for its network message right before the message leaves, which is the latest safe moment to attach queued recipients. The session builds direct messages with the two-argument constructor followed by `addRecipient`. That path also ends in one of those send routes, so it should be covered. Whether any other code reads the recipients of `_message` directly before sending still has to be checked. The superclass works on `_message` too, but nothing in this class suggests it inspects recipients.

I considered another approach: rebuild the message on removal, with a fresh `QueueMsg`, the originator set again, and every remaining queue added again. The class can see the originator, subject, content type and body, but a net message probably carries more than that, such as parts or correlation ids, and a rebuild would silently drop them. It would also only work for `QueueMsg`, while the destination constructor can produce a `RoomMsg` or `TopicMsg` that `addRecipient` can still extend. Deferring the attachment avoids copying anything and works for every message type.

The plan:
- Add a `LinkedHashMap` field keyed by the name the caller passed, with the resolved `iIMQueue` as the value. A linked map keeps the order in which recipients were added, so they reach `_message.addTo` in the same order as today.
- `addRecipient` still calls `_session.createQueue` straight away. Whatever that call does with a bad name, it keeps doing at the same moment, instead of surfacing later inside `getNetMessage`, which has no `throws` clause.
- If the name is already pending, the second add is ignored. Today adding the same name twice calls `addTo` twice; deduplicating by name is the sensible behaviour once names are the removal key. Callers who add a name once see no difference.

`removeRecipient` removes the name from the pending map. If nothing was there, it throws a `CollaborationException` that names the destination, phrased in the "Invalid operation : …" form the file already uses. That covers two cases at once: a name that was never added, and a name whose queue has already been attached by an earlier `getNetMessage` call. In both cases silent success would be a lie, and it is exactly the silence that makes the current method misleading.

`getNetMessage` walks the pending values, adds each one to `_message` with `addTo`, then clears the map. Clearing matters because the method may be called more than once. `iIMNewsChannel`, for example, fetches it again to delete a message. Without clearing, the same queues would be attached twice. A recipient added after a handover simply waits for the next call, which matches how `addRecipient` behaved before: it was always possible to add more.

On style: the file predates generics, as the casts on `getBody` and on lookups elsewhere show. So I use raw `Map`, `LinkedHashMap` and `Iterator`, and cast on the way out to `iIMQueue`, the type `addTo` already accepts in `addRecipient`. That requires three `java.util` imports.

Three comments need updating:
- The file header should say that outgoing recipients can be withdrawn until the message is handed over.
- The comment on the sender-only constructor currently says recipients "come from addRecipient". It should add that they are attached at handover.
- The comment on `getNetMessage` must say that it now attaches pending recipients and that removal is impossible afterwards.

Received messages are unaffected. Their wrapper never has pending recipients, so `getNetMessage` returns `_message` unchanged, and `sendStatus` and `sendReply` read `_message` directly as before.

Example one: a caller adds "sales", then "support", then removes "support". Today `_message` ends up with both queues and the removal does nothing, so both receive the message. With the change, the pending map holds both until the removal drops "support". When the conference fetches the net message, only the "sales" queue is attached.

Example two: a caller removes "billing" without ever adding it. Today that returns normally. With the change it throws a `CollaborationException` whose text names "billing". The same happens if "billing" was added and the message was already fetched for sending.

Tests should pin down:
- Add, add, remove leaves exactly the first queue on the net message.
- Adding the same name twice attaches it once.
- Removing an unknown name throws.
- Removing after `getNetMessage` throws.
- Calling `getNetMessage` twice does not duplicate recipients.
- A recipient added after a first `getNetMessage` call is attached on the next call.
- Recipient order on the net message follows the order of `addRecipient` calls.

@@ -3,7 +3,8 @@
  * wraps a message received from the server and marks it received; the others build a new outgoing
  * RoomMsg, TopicMsg or QueueMsg, chosen by the type of the destination. Only received messages may
  * be acknowledged with sendStatus or answered with sendReply. A reply is tied to the original
- * message id and handed to the session's connection factory.
+ * message id and handed to the session's connection factory. Recipients added by name stay
+ * removable until the network message is handed over for sending.
  */
 package com.meltatra.im.client.api;
 
@@ -22,6 +23,10 @@
 import com.sun.im.service.MessagePart;
 import com.sun.im.service.Poll;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * class iIMMessage
  *
@@ -34,6 +39,11 @@
 	 * else.
 	 */
 	private boolean _received;
+	/**
+	 * Recipients named through addRecipient that are not yet attached to the network message,
+	 * keyed by the name the caller used, in the order they were added.
+	 */
+	private Map _pendingRecipients = new LinkedHashMap();
 	
 	public iIMMessage(iIMSession s, Message m) {
 		super(m);
@@ -57,7 +67,8 @@
 	}
 	/**
 	 * Builds an outgoing queue message with a sender but no recipient; recipients come from
-	 * addRecipient, and _received keeps its default false.
+	 * addRecipient and are attached when the network message is handed over, and _received
+	 * keeps its default false.
 	 */
 	public iIMMessage(iIMSession s, Destination originator) throws com.sun.im.service.CollaborationException {
 		_message = new QueueMsg();
@@ -74,17 +85,37 @@
 		}
 		return new MessagePartImpl(false);
 	}
+	/**
+	 * Resolves the recipient through the session at once, as before, but keeps its queue aside
+	 * until the network message is handed over; adding the same name twice keeps one entry.
+	 */
 	public void addRecipient(String destination) throws com.sun.im.service.CollaborationException {
 		iIMQueue q = _session.createQueue(destination);
-		_message.addTo(q);
-	}
-	public void removeRecipient(String destination) throws com.sun.im.service.CollaborationException {
-		
+		if (!_pendingRecipients.containsKey(destination)) {
+			_pendingRecipients.put(destination, q);
+		}
 	}
 	/**
-	 * Retrieves com.meltatra.im.net.Message
+	 * Drops a recipient added through addRecipient. A name that was never added, or whose queue
+	 * was already attached to the network message, is rejected.
+	 */
+	public void removeRecipient(String destination) throws com.sun.im.service.CollaborationException {
+		if (_pendingRecipients.remove(destination) == null) {
+			throw new com.sun.im.service.CollaborationException("Invalid operation : " + destination + " is not a pending recipient of this message");
+		}
+	}
+	/**
+	 * Retrieves com.meltatra.im.net.Message, first attaching any recipients still pending from
+	 * addRecipient; once attached they can no longer be removed.
 	 */
 	protected Message getNetMessage() {
+		if (!_pendingRecipients.isEmpty()) {
+			Iterator it = _pendingRecipients.values().iterator();
+			while (it.hasNext()) {
+				_message.addTo((iIMQueue)it.next());
+			}
+			_pendingRecipients.clear();
+		}
 		return _message;
 	}
 
